The account record holds personal and organisation identity data side by side and keeps its flags as text, so every screen has to know which type value means organisation, which group of fields applies and that "1" means yes. A screen that picks the wrong group shows stale or empty data with no warning. The record itself should be able to say whose certification applies, with its name, ID type and ID number, whether that certification is completely filled in, whether it has expired, and whether a username change is blocked and until when. Existing accessors must behave exactly as now.

The record is a flat object. Its opening comment says so: every field except type is a String with a plain getter and setter, personal and organisation fields sit in one object, and nothing clears one group when type changes. The class comment gives the meaning of the type numbers, 0 for personal and 1 for organisation, but only as prose. No code in the record connects that number to either group of fields, so the knowledge has to live in whoever reads it.

That is the need I want to meet. A reader that wants the certified name must first check type, then remember that the organisation's name is in corpName and not in name. If it forgets, nothing fails: it gets a String back, which may belong to the other group or be null. Since setType only assigns the number, an object reused for a different account type can hold both groups at once, and both look equally valid from outside.

The flags have the same problem on a smaller scale. isAuthExpire and isUpdateUsername are Strings with names that read like booleans, and the comments above them already warn about it. Callers cope by spelling the code out: MyFragment tests type against 1 and compares the expiry flag with "1", and AccountSecurityActivity compares the username flag with "1" before it shows the time. Each new screen has to rediscover the same literals.

I want the record to answer these questions itself, because it owns all the fields involved. The base is one question, belongsToOrganisation, true only when type equals 1. Anything else counts as personal, which matches both the class comment and the existing comparison against 1. A type that was never set reads as 0 and so lands on the personal side, as the comment on the field already implies.

On top of that I add certifiedName, certifiedIdType and certifiedIdNum, which return the field from the group that type selects. They hand back the stored text unchanged. I do not fall back to the other group when the chosen field is empty, because that would bring back the very mix-up I want to remove: an organisation account with a missing corpName would quietly show a personal name.

Take a record with type 1, name "Holder A" and corpName "Firm B". Today getName gives "Holder A" and getCorpName gives "Firm B", and the reader has to choose. With the new method certifiedName gives "Firm B". Set type to 0 on the same object and it gives "Holder A", while both plain getters go on returning what they return now. If corpName is null and type is 1, certifiedName gives null, not "Holder A".

An obvious alternative is to make setType blank the group that does not apply. I reject it for two reasons. It would change what the existing getters return after a type change, and it would depend on the order of the setter calls: filling corpName first and type second could wipe data that had just arrived. Choosing at read time has neither problem, and the opening comment stays true when it says that nothing here clears a group.

Splitting the record into a personal and an organisation class would be tidier on paper, but the flat shape is probably what the server response is mapped onto, and the activities use its accessors directly. Turning the flags into real booleans has the same drawback. So I leave the fields, their types and their accessors alone and only add ways of reading them.

Naming needs some care. A method called isAuthExpire would sit beside a String getter for the same word, and a mapper that discovers properties through get and is prefixes could take new methods for new data. How these objects are filled still has to be checked, but avoiding both prefixes costs nothing. Hence authExpired, usernameLocked and the certified names, and the opening comment states that convention so that the next person keeps to it. The two constants are static, so they are not part of any one account's data.

Completeness is the other half of showing a certification. certificationFilled looks only at the group that type selects. For a personal account it wants name, idType and idNum. For an organisation it wants corpName, corpIdType and corpIdNum together with frName, frIdType and frIdNum. I leave bussinessNum out on purpose, because nothing here says when it is expected, and requiring it could mark a sound record as incomplete. The comment on the method says so.

A field counts as filled when it holds something other than whitespace. With type 1, all three personal fields set and corpIdNum equal to "", certificationFilled is false, since the personal data does not matter for that account. With type 0 on the same object it is true. The method does not judge whether an ID type is a number or whether an audit has passed; it only says that the text is there, and its comment spells out that auditState plays no part.

For the username, the flag and the time are set independently, which the field comment already points out. A time can therefore linger while the flag says no. With isUpdateUsername "0" and updateUsernameTime "2024-05-01", the plain getter returns "2024-05-01" today and keeps doing so, while usernameUnlockTime returns null because no block applies. With the flag at "1" it returns "2024-05-01". The time is passed on as text, because the record does no date parsing and I have no ground for assuming a format. It follows that usernameLocked reports the flag and does not compare the time with the clock.

Both flag readers compare from the constant's side, so a null flag counts as no, as does any text other than "1". That is the outcome the existing comparisons give. The comments above the two flag fields need rewording: one says the value is not read as a boolean, which is no longer the whole truth once authExpired does exactly that. The point that the flag may be null remains and is worth keeping.

A test should pin down the selection first: both groups filled with different values, then type 0, type 1, an unset type and an unexpected 2, with each certified method checked. It should blank each required organisation field in turn and expect certificationFilled to be false, and confirm that an empty bussinessNum does not matter. For the flags it should cover "1", "0" and null, plus the leftover time. Finally it should check that the plain getters still return both groups after setType, since existing screens rely on that. Moving those screens over to the new methods can follow separately.

@@ -3,7 +3,9 @@
  * change state and organisation fields. Every field except type is a String with a plain getter
  * and setter, so flags and states are kept as text and must be compared as strings. Personal and
  * organisation fields live side by side in one object, and nothing here clears one group when type
- * changes.
+ * changes. The methods without a get or set prefix store nothing: they read several fields together
+ * and answer for the group that type selects. They avoid the get and is prefixes so that they are
+ * not mistaken for further account data.
  */
 package cn.org.alroria.auction.My.Bean;
 
@@ -11,6 +13,15 @@
  * Account and certification data of the logged-in user (getIndivcertinfoData); type 0 personal, 1 organisation.
  */
 public class IndivcertinfoBean {
+    /**
+     * The type value of an organisation account; every other value is treated as personal.
+     */
+    private static final int TYPE_ORGANISATION = 1;
+    /**
+     * Text that stands for yes in isAuthExpire and isUpdateUsername.
+     */
+    private static final String FLAG_YES = "1";
+
     /**
      * Primitive int, so a value that was never set reads as 0, the same as an explicit 0.
      */
@@ -31,13 +42,13 @@
      */
     private String auditFailReason;
     /**
-     * Kept as a String despite its is-prefixed name, so it is not read as a boolean and may be
-     * null.
+     * Kept as a String despite its is-prefixed name, so it may be null; authExpired gives the
+     * boolean reading.
      */
     private String isAuthExpire;
     /**
      * Likewise a String; it changes only through setIsUpdateUsername, independently of
-     * updateUsernameTime.
+     * updateUsernameTime. usernameLocked and usernameUnlockTime read the two together.
      */
     private String isUpdateUsername;
     /**
@@ -68,6 +79,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the organisation fields are the ones that apply to this account. A type that was
+     * never set counts as personal.
+     */
+    public boolean belongsToOrganisation() {
+        return type == TYPE_ORGANISATION;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -148,6 +167,13 @@
         this.isAuthExpire = isAuthExpire;
     }
 
+    /**
+     * Whether the certification is flagged as expired; a missing flag counts as not expired.
+     */
+    public boolean authExpired() {
+        return FLAG_YES.equals(isAuthExpire);
+    }
+
     public String getIsUpdateUsername() {
         return isUpdateUsername;
     }
@@ -164,6 +190,25 @@
         this.updateUsernameTime = updateUsernameTime;
     }
 
+    /**
+     * Whether the username cannot be changed for now. Only the flag decides; the time is not
+     * compared with the clock.
+     */
+    public boolean usernameLocked() {
+        return FLAG_YES.equals(isUpdateUsername);
+    }
+
+    /**
+     * Time from which the username may be changed again, as stored, or null when no block applies,
+     * even if a time is still held.
+     */
+    public String usernameUnlockTime() {
+        if (usernameLocked()) {
+            return updateUsernameTime;
+        }
+        return null;
+    }
+
     public String getCorpName() {
         return corpName;
     }
@@ -219,4 +264,60 @@
     public void setFrIdNum(String frIdNum) {
         this.frIdNum = frIdNum;
     }
+
+    /**
+     * Name on the certification that applies: corpName for an organisation, name otherwise.
+     * Returned as stored, so it is null when that field was never set, even if the other group
+     * has one.
+     */
+    public String certifiedName() {
+        if (belongsToOrganisation()) {
+            return corpName;
+        }
+        return name;
+    }
+
+    /**
+     * ID type that goes with certifiedIdNum, chosen and returned in the same way.
+     */
+    public String certifiedIdType() {
+        if (belongsToOrganisation()) {
+            return corpIdType;
+        }
+        return idType;
+    }
+
+    /**
+     * ID number on the certification that applies, chosen and returned in the same way.
+     */
+    public String certifiedIdNum() {
+        if (belongsToOrganisation()) {
+            return corpIdNum;
+        }
+        return idNum;
+    }
+
+    /**
+     * Whether every field of the certification that applies holds some text. The other group is
+     * ignored, bussinessNum is not required, and auditState plays no part.
+     */
+    public boolean certificationFilled() {
+        if (belongsToOrganisation()) {
+            return organisationFilled();
+        }
+        return personalFilled();
+    }
+
+    private boolean personalFilled() {
+        return hasText(name) && hasText(idType) && hasText(idNum);
+    }
+
+    private boolean organisationFilled() {
+        return hasText(corpName) && hasText(corpIdType) && hasText(corpIdNum)
+                && hasText(frName) && hasText(frIdType) && hasText(frIdNum);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
